Input placeholders start from one fixed height, whatever the text size of the view around them. The only way to change that is to register a full size for each answer id. Let a view choose the starting height for all its input placeholders, with today's height kept where nothing is chosen.

When a source contains `FENREZOAndroidInput_`, `getDrawable` builds a transparent drawable and starts from `PLACE_HOLDER_WIDTH_PX` and `PLACE_HOLDER_HEIGHT_PX`. The height is a shared constant, so a view with large text and one with small text reserve the same vertical space for a blank. The only control here is `putImageSpanSize`, which stores a width and a height under one key. A caller who only wants taller blanks has to know every answer id and also supply a width for each.

I want one per-instance height that replaces the constant as the starting value. Changing `PLACE_HOLDER_HEIGHT_PX` itself would affect every view that uses it. Filling the size map with generated entries would force a width on each input as well. A separate field leaves the map with its present meaning. Zero or less stands for "not chosen", so a new instance behaves as it does today and a caller can also go back to the fixed height.

Take a source without parsable input info. Today it gets `PLACE_HOLDER_WIDTH_PX` by `PLACE_HOLDER_HEIGHT_PX`. With a chosen height of 96 it gets the same width and a height of 96; with 0 or -5 it gets the same size as today. A size registered for an answer id should still win, because only the starting value changes. I expect the later lookup to overwrite both numbers, and a test should confirm it.

The height is read when a drawable is built, so text that is already parsed keeps its old blanks until it is parsed again, and the comment on the setter should say so. It is a view setting like `mMaxWidth`, not data about one text, so it should outlive a change of text. Tests should cover an instance with nothing chosen, a positive height, a return to zero, and a registered size next to a chosen height.

@@ -46,6 +46,10 @@
      */
     private int mMaxWidth;
     /**
+     * Default height of input placeholders in pixels; zero or less means the fixed one.
+     */
+    private int mDefaultInputHeight;
+    /**
      * Keyed by input answer id; an entry sets both the width and height of that placeholder.
      */
     private final HashMap<String, Size> mInputSizeMap;  //输入类型的Size信息
@@ -88,6 +92,15 @@
     public void putImageSpanSize(String pKey, int pWidth, int pHeight) {
         Size size = new Size(pWidth, pHeight);
         mInputSizeMap.put(pKey, size);
+    }
+
+    /**
+     * Height in pixels for input placeholders that have no size of their own from
+     * putImageSpanSize. Zero or less restores the fixed height. Placeholders already built keep
+     * their size until the text is parsed again, and releasePreviousDrawables keeps this setting.
+     */
+    public void setDefaultInputHeight(int pHeight) {
+        mDefaultInputHeight = pHeight;
     }
 
     /**
@@ -133,7 +146,9 @@
             if (source.contains("FENREZOAndroidInput_")) {  //占位符
                 ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
                 int realWidth = MagicImageHelper.PLACE_HOLDER_WIDTH_PX;
-                int realHeight = MagicImageHelper.PLACE_HOLDER_HEIGHT_PX;
+                int realHeight = mDefaultInputHeight > 0
+                        ? mDefaultInputHeight
+                        : MagicImageHelper.PLACE_HOLDER_HEIGHT_PX;
 
                 // Without parsable input info the default size is kept and not clamped.
                 String[] answerStr = MagicImageHelper.getXLInputInfo(source);
